Rows in the explore search list are recycled, but binding does not always replace everything the previous row left behind. An item of a kind the row does not recognise changes nothing, so it appears under the previous item's name, icon and tags. A text search from history keeps the old address text, and a site without tags keeps the old chips behind a hidden list. Every bind should leave only the current item's content in the row, and an unrecognised item should appear as an empty history row. Saved sites, history entries and autosuggest results must look as they do today.

The view is reused for different kinds of item, so each call to bindListViewData has to overwrite whatever the last call left. Today that duty is spread over the branches. Each one sets nameView, marineIconView, addressView and the chip list by hand, in its own sequence, and has to remember every one of them.

The clearest failure is the inner when under is ScoredItem. Its own comment says that a ScoredItem of any other type binds nothing and leaves the previous row's content in place. The outer when has no fallback after HereExploreListItem either. In both cases bindListViewData stores currentLocation and then touches no view at all, so the user sees a row that describes the wrong item.

There are two quieter leftovers. setSearchTextHistoryItem hides addressView but never assigns its text, so the old address stays in the hidden view. setTagsListWithTags only hides tagsRecyclerView when the list is empty and returns without touching tagsAdapter. That is why three places follow it with a separate tagsAdapter.submitList(listOf()), while the two site branches do not. A site without tags therefore keeps the previous site's chips in the adapter.

The cause is the same each time: a branch that forgets a view fails silently, because the forgotten view simply keeps its value. Adding the missing assignments one by one would repair today's cases, but the next branch could forget one again. I prefer a single private function, bindRowContent, that always writes the name, the marine marker, the address text and visibility, and the chips. Its optional parameters default to the cleared state, so leaving an argument out clears the view instead of preserving old content.

A tempting alternative is to reset the whole row at the top of bindListViewData and leave the branches as they are. I decide against it for two reasons. The adapter would receive an empty list and then the real tags on every bind of a tagged site, which is wasted work and might disturb the chip list. Also, bindAutosuggestResult is public, so a direct call to it would skip a reset placed in bindListViewData. Writing each value once, inside the function that all branches share, avoids both.

The icon stays outside bindRowContent. Every branch that binds something already sets an icon explicitly, either through showDefaultIcon or with its own drawable and description, and those choices are correct. Moving them would mean passing a drawable and a description through every call without fixing any leftover. The comment on bindRowContent has to say that the icon is the branch's own job.

The address line needs the most care, because its visibility follows three different rules. A site from history always shows it. A saved site shows it only when the location argument is not null. An autosuggest result shows it only when the text is neither null nor blank. I make the third rule the default of showAddress, computed from address, and let the two site branches pass their own value. With address left at null, the default evaluates to false, which is what the search text row and the empty row need.

The site branches still call bindSubtitle for the text. It is a public function that writes straight into addressView, so I keep it as it is, and bindRowContent has to run before it. In that order bindRowContent clears the old address and bindSubtitle then fills in the new one. In the opposite order the subtitle would be wiped. Both calls happen within the same bind, so I do not expect the empty text to be drawn in between. A saved site with a null location still gets its subtitle text while the line stays hidden, as today.

For an unrecognised item I use the appearance that already exists for a suggestion record whose parsed result is null: the clock icon, no name, no marker, no address and no chips. setEmptyHistoryItem holds that state, and the null case uses it as well, so the two cannot drift apart. Throwing an exception would expose the mistake more loudly, but it would turn a wrong row into a crash in a list. If SiteListItem happens to be sealed, the compiler may call the outer else redundant, which is only a warning.

As an example, suppose a row last showed a site named "Blue Hole" with two tags, and the next item is a ScoredItem that matches none of the three record types. Under the present lines nameView still reads "Blue Hole", both chips stay and the pin icon remains. Under the new lines the else branch runs: the icon becomes the clock, the name is null, addressView is empty and hidden, and tagsAdapter receives an empty list.

A second example is a saved site with an empty tags list bound after that same row. Today setTagsListWithTags takes its empty branch, so the list is hidden while the adapter still holds two chips. With bindRowContent, tags.isNotEmpty() is false, so the list is hidden just the same, and the adapter is given zero chips. The screen looks identical, but nothing from the old site survives in the hidden list.

Autosuggest results should not change in appearance. With secondaryText equal to "France", the present code sets the text and shows the line because it is not blank; the default of showAddress gives the same answer. With secondaryText null the line is hidden both ways. The marine marker is hidden and the chips are cleared through the defaults. The present check reads the text back from addressView, whereas the new one tests the string itself, and that difference does not affect the result.

Signatures of the public functions stay as they are, so the callers that construct PelsaLinListItemView with a context, or with a context, null and 0, are unaffected. setTagsListWithTags is private and has no remaining purpose once bindRowContent handles chips, so it goes. The file's opening comment says that each branch sets or hides each child view, and the one on setSearchTextHistoryItem says that the address keeps its old text. Neither would be true any more, so both need rewording.

Tests should bind two items in sequence to one view, because a fresh view hides this kind of fault. I would bind a tagged site first and follow it with a search text record, a site without tags, a null suggestion and an unrecognised item, checking each time the name, the address text, the visibilities and the adapter's item count. Two further cases should pin the address rules: a saved site with a null location keeps the line hidden, and a history site shows its subtitle, which also guards the order of bindRowContent and bindSubtitle.

@@ -4,8 +4,9 @@
  * location, then routes saved sites, history records and HERE autosuggest results to their
  * setters. Autosuggest titles and secondary lines are chosen by administrative area and locality
  * type, falling back to result metadata. Site subtitles come from ExploreDetailsUtil, with the
- * reviews text coloured. Each branch sets or hides each child view, because a recycled view keeps
- * the previous row's content.
+ * reviews text coloured. Each branch sets its own icon and hands the rest of the row to
+ * bindRowContent, which writes every other child view, because a recycled view keeps the previous
+ * row's content.
  */
 package explore.drawer.compose
 
@@ -105,10 +106,13 @@
      */
     private fun setPelsaLinHistoryItem(pelsaLinHistoryItem: PoiHistoryRecord) {
         showDefaultIcon()
-        nameView.text = pelsaLinHistoryItem.name
-        ViewVisibility.setVisible(marineIconView, pelsaLinHistoryItem.toThinPelsaLin().marineProtected)
-        ViewVisibility.setVisible(addressView, true)
-        setTagsListWithTags(pelsaLinHistoryItem.tags)
+        bindRowContent(
+            name = pelsaLinHistoryItem.name,
+            marineProtected = pelsaLinHistoryItem.toThinPelsaLin().marineProtected,
+            showAddress = true,
+            tags = pelsaLinHistoryItem.tags
+        )
+        // bindRowContent leaves the address text empty, so the subtitle has to be written after it.
         bindSubtitle(
             pelsaLinHistoryItem.countryCode,
             pelsaLinHistoryItem.location,
@@ -120,31 +124,41 @@
     }
 
     /**
-     * Only the clock icon and the search text are shown; the address line is hidden but keeps its
-     * old text.
+     * Only the clock icon and the search text are shown; the other views are hidden, with no
+     * address text or chips left behind.
      */
     private fun setSearchTextHistoryItem(searchTextHistoryItem: SearchTextHistoryRecord) {
         showDefaultIcon()
-        nameView.text = searchTextHistoryItem.searchText
-        ViewVisibility.setVisible(marineIconView, false)
-        ViewVisibility.setVisible(addressView, false)
-        // An empty list only hides the chip list, so the next line also clears the adapter's
-        // chips.
-        setTagsListWithTags(listOf())
-        tagsAdapter.submitList(listOf())
-    }
-
-    /**
-     * Hiding does not clear the adapter, so callers that must drop old chips also submit an empty
-     * list.
-     */
-    private fun setTagsListWithTags(siteTags: List<SiteTag>) {
-        if (siteTags.isEmpty()) {
-            ViewVisibility.setVisible(tagsRecyclerView, false)
-        } else {
-            ViewVisibility.setVisible(tagsRecyclerView, true)
-            tagsAdapter.submitList(siteTags.map { DisplayChip(it.getDisplayString(context), true) })
-        }
+        bindRowContent(name = searchTextHistoryItem.searchText)
+    }
+
+    /**
+     * Shows the clock icon and nothing else, for items that have no content this view can draw.
+     */
+    private fun setEmptyHistoryItem() {
+        showDefaultIcon()
+        bindRowContent(name = null)
+    }
+
+    /**
+     * Writes every child view except the icon, which each branch sets itself. An argument left at
+     * its default clears and hides its view, so nothing from the previous row survives. The
+     * address line is shown when it has text, unless the caller decides otherwise.
+     */
+    private fun bindRowContent(
+        name: CharSequence?,
+        marineProtected: Boolean = false,
+        address: CharSequence? = null,
+        showAddress: Boolean = !address.isNullOrBlank(),
+        tags: List<SiteTag> = emptyList()
+    ) {
+        nameView.text = name
+        ViewVisibility.setVisible(marineIconView, marineProtected)
+        addressView.text = address
+        ViewVisibility.setVisible(addressView, showAddress)
+        ViewVisibility.setVisible(tagsRecyclerView, tags.isNotEmpty())
+        // Hiding the chip list does not clear the adapter, so an empty list is submitted too.
+        tagsAdapter.submitList(tags.map { DisplayChip(it.getDisplayString(context), true) })
     }
 
     fun bindListViewData(listViewData: SiteListItem, location: LatLng?) {
@@ -153,12 +167,14 @@
             is PelsaLin2 -> {
                 iconView.setImageResource(R.drawable.ic_pin_2)
                 iconView.contentDescription = context.getString(R.string.cd_saved_dive_site)
-                nameView.text = listViewData.name
-                ViewVisibility.setVisible(marineIconView, listViewData.marineProtected)
                 // The address line is hidden when no location is known, though bindSubtitle still
                 // sets its text.
-                ViewVisibility.setVisible(addressView, location != null)
-                setTagsListWithTags(listViewData.tags as List<SiteTag>)
+                bindRowContent(
+                    name = listViewData.name,
+                    marineProtected = listViewData.marineProtected,
+                    showAddress = location != null,
+                    tags = listViewData.tags as List<SiteTag>
+                )
                 bindSubtitle(
                     listViewData.countryCode,
                     listViewData.location,
@@ -169,8 +185,7 @@
                 )
             }
             is ScoredItem -> {
-                // A ScoredItem of any other type binds nothing here, leaving the previous row's
-                // content in place.
+                // A ScoredItem of any other type shows an empty history row.
                 when (listViewData) {
                     is PoiHistoryRecord -> {
                         setPelsaLinHistoryItem(listViewData)
@@ -185,20 +200,21 @@
                         if (result != null) {
                             bindAutosuggestResult(result, true)
                         } else {
-                            showDefaultIcon()
-                            nameView.text = null
-                            ViewVisibility.setVisible(marineIconView, false)
-                            addressView.text = null
-                            ViewVisibility.setVisible(addressView, false)
-                            setTagsListWithTags(listOf())
-                            tagsAdapter.submitList(listOf())
-                        }
+                            setEmptyHistoryItem()
+                        }
+                    }
+                    else -> {
+                        setEmptyHistoryItem()
                     }
                 }
             }
             is HereExploreListItem -> {
                 // HERE list items get the globe icon, while history suggestions get the clock.
                 bindAutosuggestResult(listViewData.data, false)
+            }
+            else -> {
+                // An empty row is less misleading than the previous row's content.
+                setEmptyHistoryItem()
             }
         }
     }
@@ -265,10 +281,6 @@
                 }
             } ?: result.getMetaDataFallback(context)
         }
-        nameView.text = primaryText
-
-        ViewVisibility.setVisible(marineIconView, false)
-
         var secondaryText: String? = null
         if (address != null) {
             val city = address.city
@@ -339,11 +351,9 @@
                 }
             }
         }
-        addressView.text = secondaryText
-        // A null or blank address line is hidden rather than left as an empty gap.
-        ViewVisibility.setVisible(addressView, !addressView.text.isNullOrBlank())
-        setTagsListWithTags(listOf())
-        tagsAdapter.submitList(listOf())
+        // A null or blank address line is hidden rather than left as an empty gap. The defaults
+        // hide the marine marker and clear the chips.
+        bindRowContent(name = primaryText, address = secondaryText)
     }
 
     /**
